The preview header's position title is put together separately in three spots of AlbumPreviewFragment, each repeating the same string resource and the same one-based arithmetic. Keep that rule in one place so the title cannot drift between opening, paging and footer taps. Displayed text must not change.

The title in mToolbar is written when the header is set up, when the gallery decoration reports a new index, and when a footer item is clicked. All three fetch shipper_album_preview_title and fill it with a position raised by one, a slash and a total. Nothing ties them together, so a change to the format or the offset has to be made three times, and a missed one would show only after a particular gesture.

The only real difference is where the numbers come from. Header setup and the footer click use currentIndex and mCheckItem.size, while the decoration passes its own index and count. I therefore want a small private function that takes both values, not one that reads the fields. Reading the fields would need currentIndex assigned before the title is written in the decoration callback, and would swap the reported count for mCheckItem.size. Those two totals probably always agree, but a cleanup has no need to depend on that. Passing the values keeps each caller's source and the order of its statements.

With three files and the decoration reporting index 1 and count 3, the string argument is "2/3" today and stays "2/3". Tapping the third file in the footer sets currentIndex to 2 and gives "3/3" both ways. An empty selection at index 0 yields "1/0" now, and I leave that as it is, since altering it would be a visible change and not a simplification. The safe call on mToolbar moves along with the assignment, so a missing header view is still ignored.

The selected-count text stays out of this, because it follows a different rule from the position. AlbumFragment opens the preview with setCurrentIndex(0), and that call is unaffected because the new function is private. A useful test would open a preview of several files, page once and tap a footer item, checking the title after each step against the same expected format.

@@ -118,19 +118,26 @@
             R.string.shipper_album_selector,
             "${mCheckItem.size}/$maxSelectedCount"
         )
-        mToolbar?.text =
-            _mActivity.getString(R.string.shipper_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+        showPosition(currentIndex, mCheckItem.size)
 
         mToolbar?.setOnClickListener(this)
         mCheckItemTextView?.setOnClickListener(this)
 
+    }
+
+    /**
+     * Writes the position into the header title. The index is zero-based and shown one-based, so
+     * index 0 of 3 files appears as "1/3".
+     */
+    private fun showPosition(index: Int, count: Int) {
+        mToolbar?.text =
+            _mActivity.getString(R.string.shipper_album_preview_title, "${index + 1}/$count")
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration? {
         return GalleryDecoration().also {
             it.setIndexIndicator { index, count ->
-                mToolbar?.text =
-                    _mActivity.getString(R.string.shipper_album_preview_title, "${index + 1}/$count")
+                showPosition(index, count)
                 currentIndex = index
                 // The decoration's index is used directly on mCheckItem, which matches the list
                 // order because both were filled from the same files in onCreate.
@@ -239,8 +246,7 @@
                     currentIndex = index
                 }
             }
-            mToolbar?.text =
-                _mActivity.getString(R.string.shipper_album_preview_title, "${currentIndex + 1}/${mCheckItem.size}")
+            showPosition(currentIndex, mCheckItem.size)
             mRecyclerView?.scrollToPosition(currentIndex)
         }
     }
